In thread safe mode, inserting text into the document ignores any installed document filter, so input the filter should change or reject goes in untouched. Inserts must respect the filter in this mode too, still under the write lock. Inserts without a filter must behave as before.

On the locked path, insertString takes the write lock and hands the text straight to insertUndoable, which writes it into the content. Nothing between the lock and that call looks at getDocumentFilter(). Swing's own AbstractDocument.insertString consults the filter, but this override never reaches it here, so a filter set with setDocumentFilter has no say over these inserts. Take a filter that upper-cases its input: insertString(0, "abc", null) on an empty document leaves "abc" today and should leave "ABC". With a filter that drops digits, inserting "12" stores "12" today and should store nothing.

The remedy is to ask for the filter once the lock is held and, when there is one, go through the inherited insertString. Calling the filter directly would mean supplying a FilterBypass of our own, including a remove that avoids the filter, and AbstractDocument keeps its ready-made bypass private. The inherited method already pairs the filter with that bypass. The direct parent probably passes the call on to Swing unchanged, which still has to be checked.

Swing's write lock can be taken again by the thread that owns it, so the inherited method locking a second time does no harm. Holding our own lock around it also means the filter lookup and the insertion happen as one step. Swing's bypass writes to the content without coming back through insertString, so the filter runs once per insert. With no filter, "abc" still goes through insertUndoable and ends up as "abc", with the same events. The comment on insertUndoable should say that it skips the filter, so nobody calls it directly by mistake.

A test should build a thread safe document, install an upper-casing filter and check both the resulting text and that the filter is called exactly once. It should also cover a rejecting filter, which must leave the document unchanged and fire no insert event, and an insert with the filter set back to null. With undo support installed, undoing the filtered insert should remove the "ABC" that was actually stored.

@@ -208,10 +208,17 @@
             return;
         }
         
-        // The lock covers the content change, the element update and all event firing.
+        // The lock covers the filter, the content change, the element update and all event
+        // firing.
         writeLock();
         try{
-          insertUndoable(offs, str, a);          
+          if (getDocumentFilter() != null) {
+            // The inherited method applies the filter. The write lock is reentrant, so it may be
+            // taken again there.
+            super.insertString(offs, str, a);
+          } else {
+            insertUndoable(offs, str, a);
+          }
         }finally{
           writeUnlock();
         }      
@@ -227,6 +234,9 @@
     
     /**
      * Inserts the string into the content and fires the insert and undoable edit events.
+     * 
+     * The document filter is not consulted here, so this must only be called when none is
+     * installed. The caller must hold the write lock.
      * 
      * @param offset the offset into the document to insert the content >= 0.
      *      All positions that track change at or after the given location
